A CCombo restricted with applyAllowedInputFormat can end up in the wrong editable state when a key press and its release do not both reach the combo. If focus moves away while a key is held, for example through a mnemonic or a switch to another window, the combo can stay read-only. A later key can then restore a stale state and undo a read-only setting made by the program in the meantime. If a release arrives without a press, such as the Tab that moved focus into the combo, a read-only combo becomes editable. The combo should always return to the editable state it had before the key was pressed.

The CCombo variant of applyAllowedInputFormat adds a KeyListener. On the first key press it saves the combo's editable state in m_origStatus and sets m_keyDown. It then makes the combo editable only if the typed character matches the pattern. On release it calls setEditable(m_origStatus) and clears m_keyDown. This only works if every press reaching the combo is followed by a release reaching the same combo, and every release was preceded by a press there. SWT guarantees neither.

The first broken case is a release that has no press. The initializer sets m_origStatus to true, with a comment that a release before any press restores editable to true. keyReleased has no check at all. A key pressed in the previous control probably delivers its release to the control that has focus by then. The typical case is the Tab that traverses into the combo. So a combo the program made read-only with setEditable(false) becomes editable as soon as the user tabs into it. The listener exists to restrict input, so this is the opposite of its job.

The second case is a press without a release. Take the combo that uses "[A-Z0-9\\x00\\x08\\x7f]". Suppose the user presses a key whose character the pattern rejects, for instance a lowercase letter typed together with a mnemonic modifier. keyPressed saves true, sets m_keyDown and makes the combo read-only. Focus then jumps to the mnemonic target, and the release probably goes there. The combo stays read-only, and m_keyDown stays true. While m_keyDown is true, later presses never re-read the editable state. If the program locks the combo with setEditable(false) in the meantime, the next press and release restore the stale true and unlock it.

Both failures come from the listener not knowing when a press ends. The only event that reliably ends a press for this combo, apart from the release itself, is losing focus. After that, key events go to another control. So the listener has to react to focus out as well as to key up. A release without a pending press has to leave the state alone.

An anonymous class can implement only one interface, so the current anonymous KeyListener cannot also receive focus events without a second object sharing its fields. I considered turning it into a named nested class that implements both KeyListener and FocusListener. That moves every member one indentation level out and rewrites the whole listener for no gain. Instead I switch to an untyped SWT Listener. A single handleEvent can take SWT.KeyDown, SWT.KeyUp and SWT.FocusOut, and it keeps the anonymous class, its fields and its initializer where they are. CCombo re-sends the key and focus events of its inner text from itself, which the current casts of e.getSource() to CCombo already rely on. So e.widget is the CCombo for all three event types.

In handleEvent, the KeyDown branch keeps today's logic: save the state only when no press is pending, then match the single character String.valueOf(e.character). KeyUp and FocusOut share one branch. If m_keyDown is set, it restores m_origStatus and clears m_keyDown. Otherwise it does nothing. A default branch ignores any other event type. The initial m_origStatus = true and its comment go away, because no path reads m_origStatus before a press has set it. The applyAllowedInputFormat overload for CCombo registers the one listener for the three event types. Its comment and the javadoc of getCComboKeyListener change to say that the listener handles key down, key up and focus out, and that it must be added for all three. KeyEvent and KeyListener are then unused, so their imports give way to SWT, Event and Listener. The Text and Combo overloads and their VerifyListener are untouched.

With the new lines, the Tab example changes as follows. The combo is read-only, and the Tab release arrives with m_keyDown false, so the combo stays read-only instead of turning editable. In the mnemonic example, the press still makes the combo read-only, and the following FocusOut restores editable true and clears m_keyDown. When the program later calls setEditable(false) and the user presses 'A' in the combo, the press re-reads false, makes the combo editable while the key is down, and the release restores false. Today that sequence ends editable.

Some edge cases stay the same. Auto-repeat presses still do not overwrite the saved state, because the m_keyDown check is unchanged. A FocusOut with no key held is a no-op. A release after a FocusOut that already restored the state is also ignored. Keys without a character still report 0, and the FieldDetails pattern still allows that, as before. The pattern is still compiled once when the listener is created, so an invalid pattern fails at the same point as before.

A test should create a CCombo with a pattern such as "[0-9]". It should check that a KeyUp on a read-only combo without a prior KeyDown leaves it read-only. It should check that a KeyDown of 'x' followed by FocusOut leaves the combo editable again. It should check that after such a FocusOut, a setEditable(false) followed by KeyDown and KeyUp of '5' ends with the combo read-only. It should also check that a KeyDown and KeyUp of '5' on an editable combo keeps it editable throughout, as it does today.

@@ -3,12 +3,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -102,20 +103,25 @@
      * @param allowedPattern Pattern used for validation.
      */
     public static void applyAllowedInputFormat(CCombo ccombo, final String allowedPattern) {
-        // The CCombo variant works on key events and never converts case.
-        ccombo.addKeyListener(getCComboKeyListener(allowedPattern));
-    }
-
-    /**
-     * Returns a <tt>KeyListener</tt> that validates the input received for
+        // The CCombo variant works on key and focus events and never converts case.
+        Listener listener = getCComboKeyListener(allowedPattern);
+        ccombo.addListener(SWT.KeyDown, listener);
+        ccombo.addListener(SWT.KeyUp, listener);
+        // A key whose release goes to another control must not leave the combo read-only.
+        ccombo.addListener(SWT.FocusOut, listener);
+    }
+
+    /**
+     * Returns a <tt>Listener</tt> that validates the input received for
      * the incoming <tt>combo</tt> type <tt>ccombo</t>. If the input matched
-     * the calculated pattern we allow the input.
+     * the calculated pattern we allow the input. It handles key down, key up
+     * and focus out events, so it must be added for all three.
      * 
      * @param allowedPattern Pattern used to validate input with.
-     * @return <tt>KeyListener</tt> implementation.
-     */
-    private static KeyListener getCComboKeyListener(final String allowedPattern) {
-        return new KeyListener() {
+     * @return <tt>Listener</tt> implementation.
+     */
+    private static Listener getCComboKeyListener(final String allowedPattern) {
+        return new Listener() {
 
             /**
              * Pattern holder.
@@ -136,34 +142,45 @@
                 // The pattern is compiled once per listener. An invalid pattern throws
                 // PatternSyntaxException here, while the listener is being created.
                 m_p = Pattern.compile(allowedPattern);
-                // A release before any press restores editable to true.
-                m_origStatus = true;
             }
 
             /**
              * {@inheritDoc}
              */
-            public void keyReleased(KeyEvent e) {
-                ((CCombo) e.getSource()).setEditable(m_origStatus);
-                // Restores the editable state saved at the first press.
-                m_keyDown = false;
-            }
-
-            /**
-             * {@inheritDoc}
-             */
-            public void keyPressed(KeyEvent e) {
-                // Only the first press saves the state. Auto-repeat presses would otherwise read
-                // back the value this listener set itself.
-                if (!m_keyDown) {
-                    m_origStatus = ((CCombo) e.getSource()).getEditable();
-                    m_keyDown = true;
+            public void handleEvent(Event e) {
+                CCombo combo = (CCombo) e.widget;
+                switch (e.type) {
+                    case SWT.KeyDown: {
+                        // Only the first press saves the state. Auto-repeat presses would otherwise
+                        // read back the value this listener set itself.
+                        if (!m_keyDown) {
+                            m_origStatus = combo.getEditable();
+                            m_keyDown = true;
+                        }
+                        // Only the single typed character is matched, so the pattern must describe
+                        // one character, e.g. "[0-9]". Keys without a character report 0, which
+                        // makes the combo read-only until release unless the pattern matches it.
+                        Matcher m = m_p.matcher(String.valueOf(e.character));
+                        combo.setEditable(m.matches());
+                        break;
+                    }
+                    // Focus can move away while a key is held, e.g. through a mnemonic or another
+                    // window, and the release then goes elsewhere. Losing focus ends the press.
+                    case SWT.KeyUp:
+                    case SWT.FocusOut: {
+                        // Restores the editable state saved at the first press. A release without
+                        // a press here belongs to a key pressed in another control, e.g. the Tab
+                        // that moved focus into the combo, and leaves the state alone.
+                        if (m_keyDown) {
+                            combo.setEditable(m_origStatus);
+                            m_keyDown = false;
+                        }
+                        break;
+                    }
+                    default: {
+                        break;
+                    }
                 }
-                // Only the single typed character is matched, so the pattern must describe one
-                // character, e.g. "[0-9]". Keys without a character report 0, which makes the
-                // combo read-only until release unless the pattern matches it.
-                Matcher m = m_p.matcher(String.valueOf(e.character));
-                ((CCombo) e.getSource()).setEditable(m.matches());
             }
         };
     }
